When a free station is computed from two or more known points and the fit fails or misses a point by more than 10 cm, the calculation stops silently. The operator should see a short message saying so and, for a bad fit, which point is furthest off and by how much, so they know what to re-aim.

In the free-station path, once solveParams gives parameters, each point is transformed back and compared with its known X and Y. The first one that misses by more than 0.1 on either axis returns a new StationResult straight away. When retValue is null, the else branch also returns a new StationResult. Neither exit says anything, so the person at the instrument cannot tell a rejected setup from an accepted one by any message, nor which target to look at again.

I want the rejection to carry useful information, and the first point over the limit is not necessarily the most telling one. Take three points with X misses of 0.12, 0.30 and 0.05 and no Y error. Today the loop stops at the first point and returns silently. If it runs through all the points and keeps the largest miss, the message names point 2 with 0.300m. If every miss is 0.04, no point is recorded, no message appears and the calculation goes on as it does now. Starting the running maximum at 0.1 with a strict comparison keeps the existing limit, so a miss of exactly 0.1 is still accepted.

I keep the return value as it is in both exits. Returning null would make the failure visible to callers, but they may well treat null differently, and that would have to be checked first. A toast reaches the operator without touching that contract. The null-parameter case has no residuals to report, so it gets its own text asking for the coordinates and observations to be checked. Three decimals avoid showing a miss of 0.101 as 0.10, which would look like it sits on the limit.

The number in the message is the position in listStations counted from one, which probably matches the order the operator sees, though that is worth confirming. With only two points a fit tends to spread the error evenly, so the named point is a hint rather than proof. A test should pin down that the largest miss is chosen even when an earlier point is already over the limit, that a miss on Y alone counts, that a fit within the limit shows nothing, and that both failures still return a StationResult.

@@ -276,8 +276,10 @@
         // the known-station branch, where it is added to grid azimuths.
         double rotation = -1 * retValue[2];
         // Each local point is mapped back to grid coordinates and compared with its known X and Y.
-        // A miss above 0.1 on either axis ends the call with a StationResult before any record is
-        // rewritten.
+        // If any point misses by more than 0.1 on either axis, the worst one is shown to the user
+        // and the call ends with a StationResult before any record is rewritten.
+        int worstIndex = -1;
+        double worstError = 0.1;
         for(int i =0;i<listStations.size();i++){
           PositionState positionState = listStations.get(i);
           double x = listPair.get(i).getCoordinate1().getX();
@@ -288,9 +290,16 @@
           double error_x = coord0.getX() - positionState.coordinate.getX();
           double error_y = coord0.getY() - positionState.coordinate.getY();
           double error_z = z - positionState.coordinate.getZ();
-          if(Math.abs(error_x)>0.1 || Math.abs(error_y)>0.1){
-            return new StationResult();
-          }
+          double error = Math.max(Math.abs(error_x), Math.abs(error_y));
+          if(error > worstError){
+            worstError = error;
+            worstIndex = i;
+          }
+        }
+        if(worstIndex >= 0){
+          ToastUtils.showShort(String.format(Locale.US,
+              "自由设站误差超过10cm，第%d点相差最大(%.3fm)，请检查是否瞄准正确的点", worstIndex + 1, worstError));
+          return new StationResult();
         }
         // 对测量点重新计算坐标
         for (int i = 0; i < listCoords.size(); i++) {
@@ -345,6 +354,7 @@
         }
         return new StationResult();
       } else {
+        ToastUtils.showShort("自由设站解算失败，请检查设站点坐标和观测值");
         return new StationResult();
       }
     }
